Radio stations whose address is a .pls playlist file are handled badly when tapped. Only an address ending in exactly ".pls" is recognised, so "listen.pls?sid=1" or "ROCK.PLS" goes to the player as if it were a stream. A recognised one is reported as played when tapped and again once its stream is known, and stations that fail to start are reported too. If the lookup cannot be started, the progress indicator stays on. We want all such addresses looked up, one playRadio report only when a stream goes to the player, and no stuck indicator, so that listening figures can be trusted.

Case 7 handles a tap on a radio station, and it has two ways to go. If the station's description ends in ".pls", it turns on the progress indicator and requests that address with a RadioInfoCallback. Otherwise it treats the description as a stream, wraps it in a single SongItem and posts a PlaylistPlayEvent. After both, and after the catch as well, it sends a playRadio trace with the station's title and id.

The double report comes from how the lookup finishes. RadioInfoCallback completes its work by building a new DispatchClickListener for type 7 and calling onClick with null, so one tap on a playlist station runs this branch twice. The first run only starts a request, yet it falls through to the trace. The second run, where the description is by then probably the stream address, posts the play event and sends the trace again. One tap gives two playRadio reports, while a station with a direct stream gives one.

The same unconditional trace reports stations that never start. If anything in the try block throws, the catch tells the user to try again later, and then the code still says playRadio. The existing comment states this openly, so it is known behaviour, but it makes the event mean "tapped" in some cases and "played" in others. I want it to mean that a stream was handed to the player.

The recognition problem is in the condition itself. endsWith(".pls") is case sensitive and looks only at the last four characters of the whole string. For "listen.pls?sid=1" the last four characters are "id=1", so the test is false and the playlist file goes into a SongItem as though it were audio. "ROCK.PLS" fails as well, on case alone. A query after the file name is an ordinary form for streaming servers, so this is not an exotic input.

The progress problem sits between two calls. The indicator is switched on before the request is queued, and the catch never switches it off. If building the callback or queueing the request throws, which a malformed address may well cause, the user sees the toast with the indicator still showing. No request is then pending, so there is probably nothing left that would clear it.

For the trace, I keep a local boolean, playbackRequested, which becomes true directly after the PlaylistPlayEvent is posted, and the trace is sent only when it is true. An alternative is to use the null view as a sign of the second run and skip the trace in one of the two. That would tie the reporting to how the callback happens to call us, and it would still report a failed start. Tying it to the post itself gives the right answer for a direct stream, a looked-up stream and a failure alike.

Moving the trace call straight into the stream branch, behind the post, would also work, but it would sit inside the outer try. The trace has its own catch that swallows exceptions, so a failure there must not reach the handler that shows the toast. Sending it after the outer try keeps the order as it is, playback first and report second. The JSON building moves into a small private method that keeps its own try and its empty catch, so the payload keys and the event name stay the same.

For the indicator, I remember the MainPage in waitingPage only once setProgressVisible(true) has returned. The catch then calls setProgressVisible(false) on that page if there is one. I would rather not hide the indicator in every failure, because the stream branch never shows it and another part of the page might be using it. When the request is queued without an exception, the catch does not run and the indicator stays on while waiting, as it does today. Clearing it after a response remains the callback's business, and I assume it already does that.

For recognition, the simplest idea would be contains(".pls"), but that is too loose: a stream called "my.plsradio" would be fetched as a playlist. Instead I compare the four characters just before the query or anchor, ignoring case. I also compare the end of the whole address, because "get?file=rock.pls" is accepted today through its query and has to stay accepted. With both checks, everything that passes the present condition still passes.

Taking "listen.pls?sid=1" through both versions: today the condition is false, a PlaylistPlayEvent goes out with the playlist file as its address, and playRadio is sent. Under the new code the path ends at index 10, the comparison starts at index 6 and finds ".pls", so the indicator goes on, the request is queued and nothing is reported yet. When the callback runs the listener again with a plain stream address, the event is posted and playRadio is sent once.

Taking "rock.pls" with a request that throws when queued: today the user gets the toast, the error is reported, the indicator stays on and playRadio is sent. Afterwards the toast and the error report are the same, the indicator goes off and there is no playRadio. A direct stream such as "live.mp3" sees no difference: no lookup, one play event, one trace.

Some edges need care. An address shorter than four characters gives a negative start, for which regionMatches returns false rather than throwing. A null description throws inside the try just as it does now, since the helper reads its length there, so the user still gets the toast if the fragment is attached. A missing activity still fails on the setProgressVisible call before waitingPage is set, so the catch does not try to hide anything. A playlist that leads to another playlist is fetched again on the second run, as today, only now for the wider set of addresses too.

One consequence should be said plainly to whoever reads the numbers. The playRadio count drops for playlist stations, because the report at tap time disappears, and it drops for failed starts as well. A lookup that is queued but never yields a stream is no longer counted either. That is the purpose of the change, but a chart over time will show a step. The post only hands the stream over, so a stream the player later rejects still counts.

A test should fix the recognition first: "rock.pls", "ROCK.PLS", "listen.pls?sid=1", "listen.pls#a" and "get?file=rock.pls" lead to a request, while "live.mp3", "my.plsradio" and "pls" lead to a play event. Then it should count reports: none after the run that queues the lookup, one after the following run with a stream address, none when queueing throws. In that last case it should also check that setProgressVisible receives true and then false. It still has to be checked that the callback replaces the description before it runs the listener again, since the second run depends on that.

@@ -4,7 +4,9 @@
  * expects and calls into it: opening a file picker, toggling web dark mode, navigating, scrolling,
  * subscribing, playing radio, handling search suggestions and loading social feed pages. Cases 5
  * and 7 send trace events inside try blocks whose exceptions are ignored, so a failed trace does
- * not undo the action taken before it.
+ * not undo the action taken before it. Case 7 can run twice for one tap: a station whose address
+ * is a playlist file is looked up first, and the listener is run again for the stream. Only the run
+ * that hands a stream to the player sends the playRadio trace.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
    /**
+    * Ending of a radio address that names a playlist file, which has to be looked up before there
+    * is a stream to play. Compared without regard to case.
+    */
+   private static final String PLAYLIST_FILE_SUFFIX = ".pls";
+
+   /**
     * Selects the branch in onClick; values 0 to 16 other than 3 have their own case, and every
     * other value runs the default social-feed branch.
     */
@@ -46,6 +54,10 @@
     */
    public final Object target;
 
+   /**
+    * Runs the branch selected by type. Only case 14 reads the view. RadioInfoCallback runs case 7
+    * again with a null view to finish a playlist lookup, so that branch must not depend on it.
+    */
    @Override
    public final void onClick(View view) {
       switch (this.type) {
@@ -113,15 +125,21 @@
          }
          case 7: {
             RadioStationFragment fragment = (RadioStationFragment) this.target;
+            // The page whose progress indicator this run has switched on, or null if it has not.
+            MainPage waitingPage = null;
+            // True once a stream has been handed to the player; a lookup alone leaves it false.
+            boolean playbackRequested = false;
 
             try {
-               // A .pls address is fetched over the network and handled by RadioInfoCallback, with
+               // A playlist file is fetched over the network and handled by RadioInfoCallback, with
                // the progress indicator shown while waiting; the cast assumes the host activity is
                // MainPage.
-               if (fragment.description.endsWith(".pls")) {
-                  ((MainPage) fragment.getActivity()).setProgressVisible(true);
+               if (isPlaylistFileAddress(fragment.description)) {
                   String url = fragment.description;
                   FragmentActivity activity = fragment.getActivity();
+                  MainPage mainPage = (MainPage) activity;
+                  mainPage.setProgressVisible(true);
+                  waitingPage = mainPage;
                   ApiClient.enqueueGetWithListener(url, new RadioInfoCallback(fragment, activity, 1));
                } else {
                   // Any other description is played directly as a one-item radio playlist posted
@@ -129,6 +147,7 @@
                   ArrayList list = new ArrayList<>();
                   list.add(new SongItem(0, fragment.radioId, fragment.radioTitle, MusicSource.MUSIC_SOURCE_RADIO.ordinal(), "0", fragment.description, fragment.emptyText));
                   EventBus.getDefault().post(new PlaylistPlayEvent(list, null, 0, 0, true));
+                  playbackRequested = true;
                }
             } catch (Exception e) {
                // The toast is shown only while the fragment is still attached to an activity; the
@@ -137,17 +156,18 @@
                   MixerBoxUtils.showToastMessage(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.try_again_later), 1);
                }
 
+               // The lookup could not be started, so no response will come to end the waiting.
+               if (waitingPage != null) {
+                  waitingPage.setProgressVisible(false);
+               }
+
                ErrorReporter.getInstance().report(e);
             }
 
-            // The playRadio trace is sent after either branch, even when starting playback failed.
-            JSONObject jsonParamsObjPool = new JSONObject();
-
-            try {
-               jsonParamsObjPool.put("radioTitle", fragment.radioTitle);
-               jsonParamsObjPool.put("radioId", fragment.radioId);
-               MixerBoxUtils.sendTraceEvent(fragment.getActivity(), "playRadio", jsonParamsObjPool);
-            } catch (Exception e) {
+            // A run that only starts a lookup, or that fails, is not reported: the run that
+            // follows the lookup reports the station when its stream is handed to the player.
+            if (playbackRequested) {
+               sendPlayRadioTrace(fragment);
             }
             return;
          }
@@ -255,6 +275,54 @@
    }
 
    /**
+    * Tells whether a radio address names a playlist file instead of a stream, for example
+    * "rock.pls", "ROCK.PLS" or "listen.pls?sid=1".
+    */
+   private static boolean isPlaylistFileAddress(String address) {
+      // The end of the whole address counts as well, so that a file named inside the query, as in
+      // "get?file=rock.pls", is recognized too.
+      return hasPlaylistSuffixBefore(address, address.length())
+            || hasPlaylistSuffixBefore(address, findPathEnd(address));
+   }
+
+   /**
+    * Returns the index of the first '?' or '#', or the full length when the address has neither.
+    */
+   private static int findPathEnd(String address) {
+      for (int i = 0; i < address.length(); i++) {
+         char c = address.charAt(i);
+         if (c == '?' || c == '#') {
+            return i;
+         }
+      }
+
+      return address.length();
+   }
+
+   /**
+    * Tells whether the characters just before end are the playlist file suffix.
+    */
+   private static boolean hasPlaylistSuffixBefore(String address, int end) {
+      int length = PLAYLIST_FILE_SUFFIX.length();
+      // A negative start, from an address shorter than the suffix, makes regionMatches false.
+      return address.regionMatches(true, end - length, PLAYLIST_FILE_SUFFIX, 0, length);
+   }
+
+   /**
+    * Reports a station whose stream has been handed to the player. Exceptions are ignored, so a
+    * failed trace does not disturb the playback.
+    */
+   private static void sendPlayRadioTrace(RadioStationFragment fragment) {
+      try {
+         JSONObject jsonParamsObjPool = new JSONObject();
+         jsonParamsObjPool.put("radioTitle", fragment.radioTitle);
+         jsonParamsObjPool.put("radioId", fragment.radioId);
+         MixerBoxUtils.sendTraceEvent(fragment.getActivity(), "playRadio", jsonParamsObjPool);
+      } catch (Exception e) {
+      }
+   }
+
+   /**
     * Arguments run target first, type second.
     */
    public DispatchClickListener(Object target, int type) {
